The 2Ch command can build full frames (ID, length byte, payload), but it can only read payload bytes back. Code that receives a whole request or response frame has to strip the header by hand. Passing the frame straight to the payload parsers silently takes the ID and length bytes as the PVUC level and rsp code. Nothing checks that a received frame really is a 2Ch frame, that its length byte fits the side, or that its size agrees. A short response can also half-update the object. Complete frames should be parsed and validated, and bad frames rejected without touching any field.

Today the class is lopsided. On the generating side it offers both a payload form and a full command form: GenerateReqCmd and GenerateRspCmd prepend the cmd ID via Converter.CharToHexString(cmdId) and the length byte via Converter.ByteToHexString(cmdLength) to the payload. On the parsing side there are only ParseReqPayload and ParseRspPayload. Both decode the hex string with Converter.HexStringToByte and read fixed positions from index 0. Nothing reads back what GenerateReqCmd or GenerateRspCmd produce.

That makes a natural mistake easy. If a caller hands a received response frame such as "2C020063" to ParseRspPayload, the method sets rspCode from byte 0 and rspPvuc from byte 1. The result is rspCode = 0x2C and rspPvuc = 0x02, which is the cmd ID and the length byte rather than the rsp code 0x00 and level 0x63. No error is logged, because both indices exist. The same happens with a request frame "2C0105" given to ParseReqPayload: pvuc becomes 0x2C instead of 0x05.

The payload parsers are also not atomic. The comment in ParseRspPayload says so openly: a one-byte input updates rspCode and then hits ArrayIndexOutOfBoundsException on index 1, leaving rspPvuc at its previous value. The object then carries a new code paired with a stale level. A caller cannot tell this happened, because the method returns void and the only trace is an INFO log line. A longer input is silently accepted, and its extra bytes are ignored.

What I want is a frame-level entry point for each side that checks the whole frame before it commits anything. The header checks follow from the structure documented in the class javadoc. The first byte must be 2Ch. The second byte must be 01h for a request and 02h for a response. The decoded frame must be exactly two header bytes plus that many payload bytes. Only when all of this holds are the fields written, and then all of them together. The methods return a boolean so the caller learns whether the frame was taken.

I considered changing ParseReqPayload and ParseRspPayload to detect and skip a header, but that is wrong on two counts. They override methods from CmdInfo with a void signature and a payload-only contract, so their behaviour and return type should stay as they are. Probably other commands and the CmdInfo-level code rely on that contract. Also, a payload that happens to start with 0x2C is legitimate for a request, since any PVUC level is a byte, so guessing would misread real data. The payload methods therefore stay untouched, and the frame parsing lives in new, separately named methods.

The header validation is the same for both sides except for the expected length, so it belongs in one private helper. The helper decodes the string and returns the bytes, or null on any mismatch. Decoding can throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException inside Converter; the existing Parse methods catch exactly those two, which suggests an odd-length or malformed string ends that way. The helper catches the same two and logs them with the same messages at Level.INFO, matching the file's error handling. Each rejection reason gets its own INFO line. For a wrong ID or length byte, the line includes the offending byte through Converter.ByteToHexString, which the file already uses.

The cmd ID comparison needs care. cmdId is passed to CharToHexString, so it is probably a char, while the decoded element is a signed byte. Comparing (ccBytes[0] & 0xFF) against cmdId works for a char, int or byte field holding 0x2C, so I don't depend on its exact type. The length byte compares byte to byte directly against the expected constant.

The expected lengths are currently magic numbers in the constructor: cmdLength = 1 for a request and 2 for a response. Parsing needs the same values. Rather than repeat 1 and 2 in a second place, I introduce two private static final byte constants for the request and response data lengths. The constructor then assigns from those, and the helper receives the matching one. cmdLength is passed to ByteToHexString, so it is a byte and the constants assign to it unchanged. The generated frames therefore stay byte for byte as today.

For symmetry with toString and toPurePayloadString, which choose the side from the req flag, I also add a frame parser that dispatches on req. A request object then parses a request frame and a response object a response frame. This reads only req, which the constructor already sets, so a caller holding a Cmd44 of either kind can feed it whatever arrived.

Worked examples under the new lines, first for a response object. ParseRspFrame("2C020063") decodes to four bytes. The ID matches 0x2C, the length byte is 0x02, and the size is 2 + 2 = 4. It sets rspCode = 0x00 and rspPvuc = 0x63 and returns true, after which GenerateRspCmd reproduces "2C020063". ParseRspFrame("2C0200") passes the ID and length checks but has three bytes instead of four, so it returns false and both rspCode and rspPvuc keep their earlier values. Under the present code, the nearest equivalent, ParseRspPayload("2C0200"), would have set rspCode = 0x2C and rspPvuc = 0x02.

For a request object, ParseReqFrame("2C0105") sets pvuc = 0x05 and returns true. ParseReqFrame("2D0105") fails the ID check and ParseReqFrame("2C020500") fails the length check; both return false and leave pvuc alone. A response frame handed to the request parser is rejected by its length byte. The reverse is rejected too, which is the point of checking the length byte against the side rather than just trusting it.

Edge cases. A frame of fewer than two bytes, including an empty string, fails the first size check before any index is read. I also treat a null array from HexStringToByte as a failure in case the converter returns one for empty input. Trailing bytes beyond the declared payload are rejected, not ignored, because the size must equal 2 plus the length byte exactly. I do not validate the range of the PVUC level or the rsp code value, since the documented structure gives no constraint on either.

Neither the file header nor the class javadoc mentions complete frames, so both gain a sentence. It says complete frames can be parsed and that a rejected frame changes no field. The constructor comment stays correct, since the lengths are the same values under names. The comments inside ParseReqPayload and ParseRspPayload remain true because those methods are unchanged.

A test should pin down several things. For each side, frames from GenerateReqCmd and GenerateRspCmd must parse back to the same field values. A wrong ID, a wrong length byte, a frame that is too short and one that is too long must each return false and leave every field unchanged; this is the case to check for the response side, where the payload parser is not atomic. An odd-length hex string must return false without throwing. The req-dispatching parser must route to the right side, and the constructor must still produce "2C01.." and "2C02.." frames.

@@ -3,7 +3,9 @@
  * reports a rsp code with the actual level. The constructor's req flag sets the length byte and
  * selects which Generate methods toString and toPurePayloadString use. The requested and reported
  * levels live in separate fields: each is written by its own side's setter and Parse method and
- * read by its own side's Generate method.
+ * read by its own side's Generate method. Besides the payload-only Parse methods, complete frames
+ * (cmd ID, data length, payload) can be parsed for either side; a frame whose cmd ID, length byte
+ * or size does not match is rejected and leaves every field unchanged.
  */
 package mesh.cmd;
 
@@ -26,6 +28,9 @@
  *		rsp code (1)
  * 		actual PVUC level (1)
  * 
+ *	Complete frames are accepted only when the cmd ID is 2Ch, the data length byte matches the
+ *	side (01h for a request, 02h for a response) and exactly that many payload bytes follow.
+ * 
  */
 
 public class Cmd44 extends CmdInfo {
@@ -34,14 +39,18 @@
 	private byte pvuc;
     private byte rspPvuc;
 
+    // Data length byte of each side, used both when generating and when checking frames.
+    private static final byte REQ_DATA_LENGTH = 0x01;
+    private static final byte RSP_DATA_LENGTH = 0x02;
+
 
 	
 	public Cmd44 (boolean req) { 
 		this.cmdId = 0x2C;
 		this.req = req;
 		// A request is one PVUC byte; a response is the rsp code plus PVUC, 2 bytes.
-		if ( this.req == true ) { this.cmdLength = 1; }
-		else { this.cmdLength = 2; }
+		if ( this.req == true ) { this.cmdLength = REQ_DATA_LENGTH; }
+		else { this.cmdLength = RSP_DATA_LENGTH; }
 	}
 	
     public void SetRspCode ( byte code ) { this.rspCode = code; }
@@ -103,6 +112,43 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
 
+    /*
+     * Decodes a complete frame (cmd ID, data length, payload) and checks its header against this
+     * command and the expected data length. Returns the decoded bytes, or null when the frame is
+     * malformed, belongs to another command, or has a length byte or size that does not match.
+     */
+    private byte[] DecodeFrame(String cmd, byte expectedLength) {
+        byte[] ccBytes;
+        try {
+            ccBytes = Converter.HexStringToByte(cmd);
+        }
+        catch (ArrayIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return null;
+        }
+        catch (StringIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return null;
+        }
+        if ( ccBytes == null || ccBytes.length < 2 ) {
+            logger.log(Level.INFO, "Frame too short for cmd ID and data length");
+            return null;
+        }
+        if ( (ccBytes[0] & 0xFF) != cmdId ) {
+            logger.log(Level.INFO, "Unexpected cmd ID " + Converter.ByteToHexString(ccBytes[0]));
+            return null;
+        }
+        if ( ccBytes[1] != expectedLength ) {
+            logger.log(Level.INFO, "Unexpected data length " + Converter.ByteToHexString(ccBytes[1]));
+            return null;
+        }
+        if ( ccBytes.length != 2 + expectedLength ) {
+            logger.log(Level.INFO, "Frame size does not match data length");
+            return null;
+        }
+        return ccBytes;
+    }
+
     @Override
     public void ParseReqPayload(String cmd) {
         try{
@@ -118,6 +164,17 @@
         catch (StringIndexOutOfBoundsException aie) {
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+    }
+
+    /*
+     * Parses a complete request frame such as the one GenerateReqCmd produces. pvuc is updated
+     * only when the frame is accepted; otherwise it keeps its value and false is returned.
+     */
+    public boolean ParseReqFrame(String cmd) {
+        byte[] ccBytes = DecodeFrame(cmd, REQ_DATA_LENGTH);
+        if ( ccBytes == null ) { return false; }
+        this.pvuc = ccBytes[2];
+        return true;
     }
 
     @Override
@@ -136,6 +193,19 @@
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
 
+    }
+
+    /*
+     * Parses a complete response frame such as the one GenerateRspCmd produces. rspCode and
+     * rspPvuc are updated together only when the frame is accepted; otherwise both keep their
+     * values and false is returned.
+     */
+    public boolean ParseRspFrame(String cmd) {
+        byte[] ccBytes = DecodeFrame(cmd, RSP_DATA_LENGTH);
+        if ( ccBytes == null ) { return false; }
+        this.rspCode = ccBytes[2];
+        this.rspPvuc = ccBytes[3];
+        return true;
     }
 
 	/**
@@ -155,5 +225,16 @@
         return GenerateRspPayload ();
 	}
 
+    /*
+     * Parses a complete frame for the side this object was constructed for, mirroring toString:
+     * a request object expects a request frame and a response object a response frame.
+     */
+    public boolean ParseFrame(String cmd) {
+        if(req)
+            return ParseReqFrame(cmd);
+        else
+            return ParseRspFrame(cmd);
+    }
+
   
 }
